The corner handles on a sticker can only turn it. There is no way to make a sticker bigger or smaller after it appears at its fixed starting size of 100×70 dp, even though the handles are the obvious thing to grab for that. Dragging a handle should also resize the sticker, growing as the finger moves away from its center and shrinking as it moves closer, while keeping its proportions. It should never get so small that it can't be grabbed again. Screens that need rotation only should be able to turn resizing off.

Right now a press on any of the four handles, which are all tagged "iv_scale", records the frame's layout size into originalWidth and originalHeight. It also records the first raw finger point and works out a screen-space pivot in centerX and centerY. Each ACTION_MOVE on a handle then compares the finger's atan2 angle around that pivot with the angle of the previous point and adds the difference to getRotation(). After that it calls onTransformChanged, stores the new point, and asks for a layout. Nothing in that path ever reads originalWidth or originalHeight. The size taken at the press is thrown away, and the sticker keeps whatever layout size it started with.

So the gap is real. The handle gesture already has everything scaling needs: a fixed pivot, a starting finger position relative to it, and the starting size. It just never uses the radial part of the finger's motion. A user who drags a corner outward expects the sticker to grow, and today only the angle changes.

I want the distance from the pivot to the finger to drive the size, the same way the angle drives the rotation. On the handle's ACTION_DOWN I measure that distance once with Math.hypot and store it in a new startTouchDistance. I do this right after centerY is assigned, so both values come from the same pivot. On each move the current distance divided by startTouchDistance is the scale factor. I apply it to originalWidth and originalHeight and write the results into the layout params. I apply it to the size taken at the press, not to the current size step by step, so rounding to int pixels does not pile up over a long gesture. It also means returning the finger to its starting distance restores exactly the starting size.

Rotation uses an incremental approach, adding the angle change since the previous point. I could have mirrored that and multiplied the current size by the ratio of the current distance to the previous one. I'm choosing the absolute ratio because the press already captures a clean baseline in originalWidth and originalHeight, fields that exist for exactly this and currently go unused. Angles have a wraparound that makes deltas the natural choice. Distances have none.

Using one uniform factor keeps the aspect ratio. The handles sit on the corners and are all the same kind of control, so it would be odd for a top-right drag to stretch differently from a bottom-left one. Separate width and height factors would also fight with the rotation. Once the frame is turned, screen-space dx and dy no longer line up with the frame's own width and height.

The shrink side needs a floor. If the finger crosses near the pivot the ratio goes toward zero, and the frame would collapse to nothing with the handles piled on top of each other and no way to grab it again. I clamp the scale so the shorter side never drops below a new MIN_SIZE_DP of 40 dp, converted with the existing dpToPx. I base the limit on the shorter side because that is the one that runs out of room for two handle images first. I don't add an upper bound. The parent clips whatever overflows, and a user may legitimately want a large sticker.

Here is an example at 480 dpi, where dpToPx multiplies by 3. The starting layout is 300×210 px. Suppose the press lands 150 px from the pivot and the finger moves out to 225 px. Today the sticker stays 300×210 and only the angle term changes it. With the new lines the ratio is 1.5, so the params become 450×315. Now suppose the finger instead comes in to 60 px from the pivot. The raw ratio is 0.4, but the floor is 120 px over the shorter side of 210, about 0.571. The sticker therefore stops at 171×120 rather than 120×84.

There are edge cases in the inputs. The layout width or height read at the press could be MATCH_PARENT or WRAP_CONTENT, which are negative constants. The initial params are real pixel sizes, but a parent may replace them. So when the value read from the layout params is not positive, I fall back to getWidth() and getHeight() for originalWidth and originalHeight. If even those are zero, which happens before the first layout, or if startTouchDistance is not positive, the resize helper simply returns and the move does rotation alone. startTouchDistance also starts at -1 in the constructor, next to the other -1 markers. A gesture always begins with ACTION_DOWN, which overwrites it, and the existing comment there stays true.

Keeping the pivot valid matters because centerX and centerY are fixed at the press. Layout params built in initViews use Gravity.CENTER. If the parent is probably a FrameLayout honouring that gravity, changing the width and height keeps the frame's layout center in place. setX and setY only add translation on top of that, so the visual center the pivot was computed from does not drift during the gesture. View rotation also pivots on the view's center by default, so turning and resizing agree on the same point. The existing requestLayout at the end of the move branch already causes the new params to be laid out, so I only need to assign width and height on the params object.

The option is a public setResizeEnabled with a matching isResizeEnabled. It is backed by a field that defaults to true, so the handles resize out of the box, which is the point of the feature. A screen that wants the old rotation-only behaviour can switch it off. When it is off, the move branch skips the resize call and behaves exactly as it does now. The bdayTextActivity listener and the StickerTextView subclass, which only implement onStickerTouched and getMainView, need no change.

onTransformChanged now fires after both the rotation and the resize of a move, not only after a turn. A subclass such as StickerTextView may want to react to the new size, for example by refitting its text, and it gets one call per move with both changes already applied. I have to mend the comments that say the hook follows each rotation step, along with the header's description of what a handle move does.

A few other things stay untouched. The drag logic on the frame itself stays as it is. The hide-on-press and show-on-release of the border and handles stay. So do the status bar offset for centerY and the tags that route events. The resize is confined to the handle branch, where the tag check already separates handles from the frame.

A test should pin several things. The first is that a handle move from distance d to 1.5d from the pivot yields layout params at 1.5 times the size captured at the press, with the aspect ratio intact. The second is that moving back to d restores the exact original size. The third is that moving to a small distance stops at the 40 dp floor on the shorter side. The fourth is that with resizing disabled the layout params stay unchanged while the rotation still changes. The last is that a move on the frame itself never touches the size.

@@ -4,8 +4,9 @@
  * A press on any of them hides the border and handles and notifies the OnStickerTouchListener, and
  * a release shows them again. A move on the frame drags it by the finger's raw-coordinate change,
  * while a move on a handle turns the frame by the change in the finger's angle around a center
- * captured in screen coordinates at that handle's press. onTransformChanged lets subclasses react
- * after each turn.
+ * captured in screen coordinates at that handle's press and, unless resizing is turned off, scales
+ * it by how far the finger's distance from that center has changed. onTransformChanged lets
+ * subclasses react after each turn and resize.
  */
 package garnotix.newyear.videomaker.f_class;
 
@@ -50,6 +51,19 @@
      */
     private float previousTouchX;
     private float previousTouchY;
+    /**
+     * Distance in screen pixels from the rotation center to the finger at a handle's ACTION_DOWN;
+     * each move compares its own distance against it to resize the frame.
+     */
+    private double startTouchDistance;
+    /**
+     * Whether dragging a handle also resizes the frame; rotation happens either way.
+     */
+    private boolean resizeEnabled = true;
+    /**
+     * Smallest size the shorter side of the frame may be resized to, so the handles stay grabbable.
+     */
+    private static final float MIN_SIZE_DP = 40.0f;
     private ImageView topLeftHandle;
     private ImageView topRightHandle;
     private float touchRawX;
@@ -103,8 +117,13 @@
                                 // screen as +2.
                                 StickerView2.this.setRotation(StickerView2.this.getRotation() + (float) (degrees - previousDegrees));
                                 Log.v("com.stickerViewText", "getRotation(): " + StickerView2.this.getRotation());
-                                // Hook for subclasses after each rotation step; the base version
-                                // does nothing.
+                                // The finger's distance from the same center drives the size; the
+                                // requestLayout below applies the new layout params.
+                                if (StickerView2.this.resizeEnabled) {
+                                    StickerView2.this.resizeToDistance(Math.hypot(rawX - stickerCenterX, rawY - stickerCenterY));
+                                }
+                                // Hook for subclasses after each rotation and resize step; the base
+                                // version does nothing.
                                 StickerView2.this.onTransformChanged();
                                 StickerView2.this.previousTouchX = StickerView2.this.touchRawX;
                                 StickerView2.this.previousTouchY = StickerView2.this.touchRawY;
@@ -122,6 +141,14 @@
                         StickerView2.this.originalY = StickerView2.this.getY();
                         StickerView2.this.originalWidth = StickerView2.this.getLayoutParams().width;
                         StickerView2.this.originalHeight = StickerView2.this.getLayoutParams().height;
+                        // MATCH_PARENT and WRAP_CONTENT are negative, so fall back to the laid-out
+                        // size as the base for resizing.
+                        if (StickerView2.this.originalWidth <= 0) {
+                            StickerView2.this.originalWidth = StickerView2.this.getWidth();
+                        }
+                        if (StickerView2.this.originalHeight <= 0) {
+                            StickerView2.this.originalHeight = StickerView2.this.getHeight();
+                        }
                         StickerView2.this.previousTouchX = motionEvent.getRawX();
                         StickerView2.this.previousTouchY = motionEvent.getRawY();
                         // The parent's x plus the frame's own x gives the frame's left edge one
@@ -136,6 +163,10 @@
                         double y = ((View) StickerView2.this.getParent()).getY() + StickerView2.this.getY();
                         double height = StickerView2.this.getHeight() / 2.0f;
                         StickerView2.this.centerY = statusBarHeight + y + height;
+                        // Measured from the same center the moves use, so the first move starts
+                        // from a scale of exactly 1.
+                        StickerView2.this.startTouchDistance = Math.hypot(motionEvent.getRawX() - StickerView2.this.centerX,
+                                motionEvent.getRawY() - StickerView2.this.centerY);
                     }
                 }
                 // Records the id of whichever view was touched, frame or handle, for every event
@@ -182,6 +213,7 @@
         this.touchRawY = -1.0f;
         this.previousTouchX = -1.0f;
         this.previousTouchY = -1.0f;
+        this.startTouchDistance = -1.0d;
         this.originalHeight = -1.0d;
         this.originalWidth = -1.0d;
         this.originalX = -1.0f;
@@ -281,6 +313,37 @@
         this.bottomLeftHandle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns resizing by the corner handles on or off; when off, the handles only rotate the
+     * sticker. Resizing is on by default.
+     */
+    public void setResizeEnabled(boolean enabled) {
+        this.resizeEnabled = enabled;
+    }
+
+    public boolean isResizeEnabled() {
+        return this.resizeEnabled;
+    }
+
+    /**
+     * Scales the size taken at the handle's press by the ratio of the finger's current distance
+     * from the center to its distance at the press, keeping the aspect ratio. The shorter side
+     * never goes below MIN_SIZE_DP. At 480 dpi, a 300x210 px frame pressed 150 px from the center
+     * and dragged to 225 px becomes 450x315 px.
+     */
+    private void resizeToDistance(double distance) {
+        if (this.startTouchDistance <= 0 || this.originalWidth <= 0 || this.originalHeight <= 0) {
+            return;
+        }
+        double scale = distance / this.startTouchDistance;
+        double minScale = dpToPx(MIN_SIZE_DP, getContext()) / Math.min(this.originalWidth, this.originalHeight);
+        if (scale < minScale) {
+            scale = minScale;
+        }
+        getLayoutParams().width = (int) (this.originalWidth * scale);
+        getLayoutParams().height = (int) (this.originalHeight * scale);
+    }
+
     private static int dpToPx(float dp, Context context) {
         // densityDpi / 160 is the dp scale; at 480 dpi, 100 dp becomes 3.0 × 100 = 300 px,
         // truncated to an int.
